The facebook and website icons on the main menu can only open their page in a browser. A user who wants to pass either address on to someone else has no way to do it from the app. A long press on either icon should offer the system share sheet with that icon's address. A normal tap should keep opening the page exactly as it does now.

Today both link icons get only an OnClickListener. The listener reads the address from a string resource (R.string.facebook_url or R.string.website_url), builds an ACTION_VIEW intent and starts it. It falls back to a toast when no app can handle it. Neither view has a long-click listener. A long press therefore does nothing beyond what the framework does by default, and the address the app already holds is never offered to the user for passing on.

The icons are the natural place for this because they already stand for those two addresses. A long press does not disturb the tap behaviour users already know. I want one small private helper that takes a URL and opens the share sheet. Each icon then registers a long-click listener that calls it with the same resource its click listener already uses. That keeps the icon-to-address mapping in one spot per icon. I do not want to fold the two click listeners into a shared helper as well. That would be a tidy-up beyond this feature, and it would touch the browser path, which should stay unchanged.

The helper builds an ACTION_SEND intent with type text/plain and puts the URL in EXTRA_TEXT. It starts that intent wrapped in Intent.createChooser. Using the chooser means the user always picks the target, and the system's own chooser activity is what gets resolved. So, unlike the ACTION_VIEW path, no ActivityNotFoundException toast is needed here. The chooser title is null because there is no title string resource for it, and adding resources is outside this file. Intent is already imported, so no new imports are needed. The long-click lambdas return true so the press is consumed and the click listener does not also fire.

Examples: a tap on the facebook icon still calls startActivity with ACTION_VIEW and data Uri.parse of R.string.facebook_url, or shows R.string.msg_browsernotfound. A long press on the same icon does nothing today. After the change it shows a chooser whose send intent carries that same URL string as EXTRA_TEXT. For the internet icon the same holds with R.string.website_url. Layout, sizes and margins of both icons are untouched, as are the other menu buttons, the back key and the exit dialog. Other activities still reach this one with a plain Intent to MenuActivity and need nothing new.

A test should check that performLongClick on the facebook view returns true. It should then check that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with text/plain and the facebook URL. It should do the same for the internet view with the website URL. It should also confirm that a plain click on either icon still starts ACTION_VIEW.

@@ -151,6 +151,11 @@
         facebookParams.leftMargin = (int) (width * 0.083333336f);
         facebookParams.topMargin = (int) (height * 0.7031250f);
         facebook.setLayoutParams(facebookParams);
+        // A long press shares the address instead of opening it.
+        facebook.setOnLongClickListener(view -> {
+            shareUrl(getString(R.string.facebook_url));
+            return true;
+        });
         facebook.setOnClickListener(view -> {
             String url = getString(R.string.facebook_url);
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -190,6 +195,19 @@
                 Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
             }
         });
+        internet.setOnLongClickListener(view -> {
+            shareUrl(getString(R.string.website_url));
+            return true;
+        });
+    }
+
+    private void shareUrl(String url) {
+        // Offers the address to any app that accepts plain text. The system chooser is what gets
+        // started, so the user picks the target and no browser is required.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
